When a bulletin board test fails on the screen dump, JUnit reports only a bare AssertionError, with no hint of what the screen showed or which line was expected. Failures should print the expected text and the actual dump, so a broken row, date or unread count can be diagnosed at once.

Three checks in this test class read the rendered screen the same way: assertTrue(Phone.screen(main).contains(...)). One checks the opened bulletin's title, date and text under "Screen:". Two check the drawer's unread count, "  - Duyurular   2\n" and "  - Duyurular   1\n". assertTrue with no message only knows it got false, so a failure reads as a plain java.lang.AssertionError with a stack trace. The dump is then thrown away. Whoever looks at the failure has to rerun the test with a print added just to learn whether the count came out as 3, the date was formatted differently, or the indentation moved.

The fix belongs next to the other board helpers, board() and open(). I want a small static helper that takes the activity and the expected fragment, takes the dump once, and asserts with a message that quotes both the expected text and the whole dump. I could paste a message string into each of the three assertTrue calls instead. That would repeat the same message three times and invite drift. assertEquals on the whole dump is also wrong: these tests deliberately match only a slice of the screen, and pinning the full dump would tighten the checks beyond their intent.

What each check accepts stays the same. The helper still passes exactly when the dump contains the expected string, and the expected strings are copied character for character. The readList assertion is left alone because assertEquals already prints both values. The helper is declared to throw Exception like its neighbours, so callers need nothing new.

Take the unread count after reading row 2. If the drawer still rendered "  - Duyurular   3\n", today the test fails with an AssertionError that carries no message. With the helper, the failure reads "Expected the screen dump to contain:" followed by "  - Duyurular   2", then "but it was:" followed by the full dump, where the 3 is plain to see. Passing runs behave exactly as before.

@@ -37,6 +37,12 @@
         Phone.settle();
     }
 
+    static void assertScreenHas(MainActivity main, String expected) throws Exception {
+        String screen = Phone.screen(main);
+        assertTrue("Expected the screen dump to contain:\n" + expected + "\nbut it was:\n" + screen,
+                screen.contains(expected));
+    }
+
     @Test
     public void theBoardListsTheTopicsAndATapOpensTheBulletin() throws Exception {
         MainActivity main = board();
@@ -45,7 +51,7 @@
         open(main, 0);
         // The screen dump must show the tapped bulletin's title, date and text as indented lines
         // under "Screen:".
-        assertTrue(Phone.screen(main).contains("Screen:\n  Yıllık genel kurul\n  2026-11-20\n  Genel kurul ayın son cuması"));
+        assertScreenHas(main, "Screen:\n  Yıllık genel kurul\n  2026-11-20\n  Genel kurul ayın son cuması");
     }
 
     @Test
@@ -55,7 +61,7 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.imageButton).getVisibility());
         // Reading one bulletin lowers the drawer's unread count from 3, as seen after sign-in, to
         // 2.
-        assertTrue(Phone.screen(main).contains("  - Duyurular   2\n"));
+        assertScreenHas(main, "  - Duyurular   2\n");
 
         main.onBackPressed();
         Phone.settle();
@@ -68,7 +74,7 @@
         // bulletin in the order first read, and the count falls only to 1.
         open(main, 1);
         assertEquals("[\"123\",\"12\"]", main.getSharedPreferences("readList", Context.MODE_PRIVATE).getString("readList", ""));
-        assertTrue(Phone.screen(main).contains("  - Duyurular   1\n"));
+        assertScreenHas(main, "  - Duyurular   1\n");
     }
 
     @Test
